Today the settings only know whether automatic backup is switched on. No time is recorded when a backup actually finishes, so a user who makes a backup by hand is still counted as never having backed up. Anything that relies on that answer, probably the data-loss warning about backups, keeps treating them as unprotected. The settings should be able to store when the last backup finished, whether automatic or manual, and return it. A recorded backup should count as backed up. Users with automatic backup on, and users with nothing recorded, should get the same answer as today.

hasBackedUp currently returns isAutoBackup() and nothing else. Its own comment gives the reason: no backup time is recorded, so the only signal available is the automatic backup switch. Sync is handled differently. There is a LAST_SYNC_TIMESTAMP key with a getter and a setter, and hasSynced combines the switch with a positive timestamp. Backup has no such record, so the code cannot tell a user who has never backed up from one who makes a manual backup every week.

The fix follows the sync pattern. I want a LAST_BACKUP_TIMESTAMP key kept among the static settings, plus getLastBackupTimestamp and setLastBackupTimestamp. They read the preferences afresh and write with apply, like every other static setting. The getter defaults to 0L, and 0 means no backup has been recorded. That matches how the other timestamps in this class treat 0.

The key belongs with the static settings and not with the INSTANCE settings. INSTANCE values only reach storage when saveToSharedPreferences runs. A backup time kept there would be lost if the process died before the app went to the background, and that is exactly the situation a backup is meant to cover. The static form writes at once. It also needs no Gson and no change to what loadFromSharedPreferences reads, so the stored format of the existing keys stays as it is.

The next question is how hasBackedUp should combine the two signals. hasSynced uses &&: auto sync must be on and the timestamp must be positive. Copying that here would be wrong. Every install has the backup timestamp at 0 until some backup code starts calling the setter, so && would turn today's true for auto-backup users into false. That is a visible regression. With || the answer is true when auto backup is on, or when any backup has been recorded. It can only move from false to true, and only for users who really have a backup.

This also matches what the method means. The auto backup switch says backups will happen. A recorded timestamp says one did happen. Either is a reasonable basis for not warning about data loss.

Three examples. With auto backup off and nothing stored, the present code returns false. The new code reads getLastBackupTimestamp() as 0, so 0 > 0L is false and the result is still false. With auto backup off and a stored time of 1700000000000, the present code returns false. The new code returns true because the timestamp is positive. With auto backup on, both versions return true whatever is stored. The || short-circuits, so the timestamp is not even read.

For edge cases, I use > 0L, the same comparison hasSynced applies. A stored 0 or a negative value therefore counts as no backup. Calling setLastBackupTimestamp(0L) acts as a way to forget the record, for example if the backup files are deleted. I do not add a separate clear method, because the setter already covers that. I also do not tie the timestamp to setAutoBackup. Switching auto backup off should not erase the fact that a backup exists, just as turning auto sync off does not clear LAST_SYNC_TIMESTAMP.

The comment above hasBackedUp says no backup time is recorded. That becomes false, so I rewrite it to describe the new rule and add an example comment in the same style as hasSynced. The new getter gets a short javadoc saying what 0 means, in the same way the message-section timestamps document theirs.

Nothing else in the class has to change. The new key is a new string, so no existing stored entry is reinterpreted. None of the existing callers use hasBackedUp or the new methods directly, so all of them compile and behave as before. The code that finishes a backup, automatic or manual, probably lives in the backup package and still has to be wired to call setLastBackupTimestamp with System.currentTimeMillis(). That belongs to a separate change. Until then, the new rule gives exactly today's answers.

A test should pin down four combinations. Auto off with timestamp 0 gives false. Auto off with a positive timestamp gives true. Auto on with timestamp 0 gives true. Auto off with a negative timestamp gives false. It should also check that getLastBackupTimestamp returns 0 on a fresh preferences file, and that a value set through setLastBackupTimestamp is returned by the next read.

@@ -70,6 +70,7 @@
     private static final String LIST_VIEW_ROW = "LIST_VIEW_ROW";
     private static final String SYNC_REQUIRED = "SYNC_REQUIRED";
     private static final String LAST_SYNC_TIMESTAMP = "LAST_SYNC_TIMESTAMP";
+    private static final String LAST_BACKUP_TIMESTAMP = "LAST_BACKUP_TIMESTAMP";
     private static final String SHOULD_DELETE_ORPHAN_ATTACHMENTS = "SHOULD_DELETE_ORPHAN_ATTACHMENTS";
     private static final String SHOULD_DELETE_ORPHAN_RECORDINGS = "SHOULD_DELETE_ORPHAN_RECORDINGS";
     private static final String SELECTED_COLOR_INDEX = "SELECTED_COLOR_INDEX";
@@ -690,10 +691,28 @@
     }
 
     /**
-     * No backup time is recorded, so backed up means the automatic backup is on.
+     * When the last backup, automatic or manual, finished; 0 means no backup was recorded.
+     */
+    public static long getLastBackupTimestamp() {
+        return getPreferences().getLong(LAST_BACKUP_TIMESTAMP, 0L);
+    }
+
+    /**
+     * Storing 0 forgets the recorded backup, so hasBackedUp falls back to the automatic backup
+     * switch alone.
+     */
+    public static void setLastBackupTimestamp(long lastBackupTimestamp) {
+        getPreferences().edit().putLong(LAST_BACKUP_TIMESTAMP, lastBackupTimestamp).apply();
+    }
+
+    /**
+     * Backed up means the automatic backup is on, or a finished backup has been recorded.
      */
     public static boolean hasBackedUp() {
-        return isAutoBackup();
+        // Example: auto backup off with LAST_BACKUP_TIMESTAMP still 0 gives false; auto backup off
+        // with a positive time gives true; auto backup on gives true whatever is stored. Turning
+        // auto backup off does not clear the timestamp.
+        return isAutoBackup() || getLastBackupTimestamp() > 0L;
     }
 
     public static boolean isShouldDeleteOrphanAttachments() {
